While a download has started but is still under one percent, DownloadStateIcon shows its progress ring at value 0. A ring at 0 has no arc to draw, so a waiting download looks empty or stuck. Screens should be able to ask for a spinning ring during that phase, changing to the normal ring once there is a whole percent to show. This must be optional and off by default, so existing screens look the same. Switching it should affect the icon at once, without waiting for another progress update. The start, finished and lock displays stay as they are.

The weak spot is the branch of setupFromProgress for a progress below 1. It hides staticIcon and staticLock, makes binding.progress visible and sets its value to (progress * 100).toInt(). For very small inputs that value is 0, so the user sees a determinate ring without an arc. Depending on how the layout colours the track, that is either a bare circle or practically nothing.

Take 0f, which a queued download would naturally report. The present lines hide the start icon and show the ring at 0, so the tap on the start icon seems to have removed it and put nothing useful in its place. With 0.004f the result is the same, because 0.4 truncates to 0. Only when the scaled value reaches 1 does the ring carry any information.

A spinning ring is the usual way to say that work is under way but cannot be measured yet. CircularProgressIndicator already supports it through its indeterminate mode, so no fourth child view and no new drawable are needed. I only have to decide when to use that mode and how to move in and out of it safely.

The condition should be based on the truncated percentage and not on progress == 0f. With an exact comparison, 0.004f would leave the spinner and fall back to the empty ring, which is the very picture I want to avoid. So I compute the percentage once, spin while it is 0 or less, and otherwise show it. A negative progress also ends up in the spinning case when the option is on, which seems a reasonable reading of a value that has not reached zero.

The option is a public Boolean property, spinBeforeProgress, which defaults to false. The existing choices come from XML attributes, and an attribute would match them, but it needs a declared styleable resource outside this class. A property keeps the change self-contained. The detail screen already holds the view as a typed DownloadStateIcon, through its binding and through ContentDetailBinder, so it can set the property directly.

I considered an extra parameter on setupFromProgress instead. That would make every caller repeat the choice on each progress update, and a call that omitted it would switch the spinner off again. The preference belongs to the screen and not to a single update, so it should be state of the view, as showFullIcon is.

Because the option can change after a progress value has arrived, setting it has to redraw the icon. The view already stores rawProgress and locked, so everything needed for a redraw is at hand. I split setupFromProgress so that it stores both values and then calls a private render function that works from the stored fields. The property setter calls the same function, and it returns early when the value does not change.

Moving into indeterminate mode has a trap. The Material indicator throws an IllegalStateException if it is asked to become indeterminate while it is visible to the user. That can happen here, for example when the ring shows 42 and a restarted download reports 0f, or when the option is turned on while an empty ring is on screen. The ring therefore has to be set to GONE before the mode changes, and made visible again afterwards.

I do that only if the ring is not indeterminate yet. Repeated updates of 0f should leave a running spinner alone, because hiding and showing it each time could restart its animation. Leaving the mode is simpler, since the indicator accepts a switch to determinate while visible. The order still matters, however: an indeterminate indicator ignores a new progress value, so isIndeterminate has to become false before progress is assigned.

With the option on, 0f and 0.004f both give percentage 0 and a spinning ring. A following 0.429f gives 42, so the ring becomes determinate and shows 42, as it does today. With the option off, 0f still shows a determinate ring at 0. Assigning false to isIndeterminate changes nothing for a ring that is determinate already. The layout probably declares it so, because the numeric value would have no effect otherwise, but that is worth checking.

Each branch currently sets the visibility of all three children by hand. The ring branch now has two modes, and both must end with only the ring visible, so I put that rule into one helper, showOnly, which takes the child to show. The lock, start and finished branches use it as well, and their visible child and image resource remain the same. It compares View references, which is why the View import is needed.

The lock keeps its priority, because render tests locked before it looks at the progress. If the ring is spinning when a lock arrives, it becomes GONE and only staticLock is visible. The ring may remain indeterminate while hidden, which is harmless, since the next measurable update resets the mode. A progress above 1 still matches no branch, so the children keep whatever they were showing, and I leave that alone.

I do not change isDownloading. It is true strictly between 0 and 1, so 0f gives false and 0.004f gives true, although the ring spins for both when the option is on. Callers probably rely on the present meaning, and tying it to the appearance would change their results. The difference could surprise someone who reads the two together, so the function's comment should mention it, and the class comment should describe the new option.

Tests should pin down the default first: 0f without the option leaves a visible, determinate ring at 0. With the option on, 0f and 0.004f should give an indeterminate ring, and 0.429f afterwards a determinate one at 42. Another case should go from 0.429f back to 0f in an attached, visible window, since that is where a wrong order would throw. Finally, toggling the property after a single 0f should change the mode both ways, and toggling it while locked should leave only the lock visible.

@@ -4,12 +4,14 @@
  * exactly one child visible. Locked shows the lock, null progress shows the start icon, below 1
  * shows the progress ring, and exactly 1 shows a finished icon. `isDownloading` and `isLocked`
  * read the stored values back rather than the views. XML attributes fix clickability and which
- * finished icon appears.
+ * finished icon appears. `spinBeforeProgress` is set from code and makes the ring spin while the
+ * progress has not reached one percent yet.
  */
 package cz.obvano.core.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -38,6 +40,19 @@
      * True selects the downloaded icon for a finished download; false selects the check mark.
      */
     private var showFullIcon: Boolean = false
+
+    /**
+     * True makes the ring spin while the progress is below one percent, when a determinate ring
+     * would have no arc to draw. False shows the empty ring. A change redraws the icon at once.
+     */
+    var spinBeforeProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            render()
+        }
 
     val isLocked: Boolean
         get() = locked
@@ -94,6 +109,8 @@
 
     /**
      * True only strictly between 0 and 1, so null, 0 and 1 all give false, while 0.5 gives true.
+     * This does not follow the look of the ring: with `spinBeforeProgress` it spins both at 0,
+     * which gives false here, and at 0.004, which gives true.
      */
     fun isDownloading(): Boolean {
         return (rawProgress ?: 0f) > 0f && (rawProgress ?: 0f) < 1f
@@ -105,33 +122,30 @@
     fun setupFromProgress(progress: Float?, locked: Boolean = false) {
         rawProgress = progress
         this.locked = locked
+        render()
+    }
+
+    /**
+     * Draws the stored values, so that a changed option applies without a new progress update.
+     */
+    private fun render() {
+        val progress = rawProgress
 
         // Locking hides the progress ring whatever the progress value is, yet `isDownloading` can
         // still report true from the stored value.
         if (locked) {
-            binding.staticIcon.visibility = GONE
-            binding.staticLock.visibility = VISIBLE
-            binding.progress.visibility = GONE
+            showOnly(binding.staticLock)
         } else {
             if (progress == null) {
-                binding.staticIcon.visibility = VISIBLE
+                showOnly(binding.staticIcon)
                 binding.staticIcon.setImageResource(DrawableRes.ic_content_start_download_white_24)
-
-                binding.staticLock.visibility = GONE
-                binding.progress.visibility = GONE
             } else {
                 if (progress < 1f) {
                     // in progress
-                    binding.staticIcon.visibility = GONE
-                    binding.staticLock.visibility = GONE
-                    binding.progress.visibility = VISIBLE
-                    // Scaled by 100 and truncated, so 0.429 becomes 42.
-                    binding.progress.progress = (progress * 100).toInt()
+                    showRing(progress)
                 } else if (progress == 1f) {
                     // finished
-                    binding.staticIcon.visibility = VISIBLE
-                    binding.staticLock.visibility = GONE
-                    binding.progress.visibility = GONE
+                    showOnly(binding.staticIcon)
                     binding.staticIcon.setImageResource(
                         if (showFullIcon) {
                             DrawableRes.ic_content_downloaded_white_24
@@ -143,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Shows the ring, spinning if `spinBeforeProgress` asks for it and no whole percent is done.
+     */
+    private fun showRing(progress: Float) {
+        // Scaled by 100 and truncated, so 0.429 becomes 42.
+        val percent = (progress * 100).toInt()
+        if (spinBeforeProgress && percent <= 0) {
+            // A ring that already spins is left alone, so repeated updates do not restart it.
+            if (!binding.progress.isIndeterminate) {
+                // The indicator throws when it becomes indeterminate while visible.
+                binding.progress.visibility = GONE
+                binding.progress.isIndeterminate = true
+            }
+        } else {
+            // An indeterminate indicator ignores progress values, so the mode is set first.
+            binding.progress.isIndeterminate = false
+            binding.progress.progress = percent
+        }
+        showOnly(binding.progress)
+    }
+
+    /**
+     * Makes the given child visible and hides the other two.
+     */
+    private fun showOnly(child: View) {
+        binding.staticIcon.visibility = if (child === binding.staticIcon) VISIBLE else GONE
+        binding.staticLock.visibility = if (child === binding.staticLock) VISIBLE else GONE
+        binding.progress.visibility = if (child === binding.progress) VISIBLE else GONE
+    }
 }
